The wallpaper report tests only try one path through the form. They tick the first reason by its box and the third by its text, in that order, so they never show whether the reason string follows row order or click order. No test covers a single reason, or checks that only one report is posted. The test that cancels the form never checks that the server stayed empty. Teardown also leaves launcher.api.host pointing at the stopped server when the property was unset before. The coverage should pin these down, and teardown should restore the property as it was.

Today the class has two cases. The happy path ticks row 0 by its box and row 2 by its text, then confirms. It polls until a discover/report post appears and checks object_id, object_category and reason on the first post. The comment above the reason assertion says reasons are joined in row order. The only run ticks row 0 before row 2, though, so click order and row order give the same answer. If the screen appended reasons as they were clicked, "Inappropriate content,Low quality" would still come out and nothing would fail.

I want a case that clicks in the opposite order. It ticks row 2 first, by its box this time, and then row 0 by its text. That also swaps which part of each row is clicked, so both the box and the text get exercised on both reasons. If the comment is right, the expected reason is still "Inappropriate content,Low quality". If the screen joined in click order, it would post "Low quality,Inappropriate content", and the new case would catch that.

The join is untested at its edge too. With only row 2 ticked, the reason must be "Low quality" with no stray comma before or after it. The first case already confirms with an empty contact field and expects the screen to finish, so a single-reason case can do the same without guessing what contact length counts as valid. I only know "12345" is rejected. That case is also a good place to assert object_category "1" a second time for the report_type 0 extra that open() sets.

The happy path reads get(0) from the post list but never checks how many posts arrived. A screen that posted the report twice would pass. The polling and the read happen together in every case that sends a report, so I fold them into one instance helper, awaitReport. It runs WallpaperLibraryTest.idleUntil on a non-empty list, asserts that the size is exactly 1 and returns the single JsonObject. The borrowed polling comment moves into that helper, where it still describes the loop. The first case's comment about the screen finishing before the post is seen stays above its isFinishing assertion, because that order does not change.

The rejection case covers an empty selection, then a short contact, then the title bar's left button. The comment there says that button closes the form "without sending", but nothing checks the server. I add an idle of the main looper through Robolectric's Shadows.shadowOf(Looper.getMainLooper()), then assert that the discover/report list is empty. Idling first means anything the activity queued on the main thread before it finished has run. Work on another thread would not be forced this way, but that is the same limit the happy path works around with polling, and a negative check cannot be polled. This needs imports for android.os.Looper and org.robolectric.Shadows. Both belong to the platform and to the library the file already uses.

The new cases repeat the row-clicking idiom ((LinearLayout) options.getChildAt(n)).getChildAt(k).performClick() several times, with k = 0 for the box and k = 1 for the text. I add small static helpers, tickByBox and tickByText, and options() to find ll_options_container. The row structure comment then sits once on the helpers. The existing happy path keeps its own inline clicks and comments, so nothing that already passes changes shape.

Teardown has a real gap. startServer saves hostBefore and overwrites launcher.api.host with server.url(). stopServer restores it only when hostBefore was non-null. In the common case where the property was unset before the class ran, it stays set to the URL of a server that has just been stopped. ApiUrls.initUrls() then rebuilds from that dead host, and any later test in the same JVM that relies on the default host inherits it. The fix is an else branch that calls System.clearProperty, so ApiUrls is rebuilt from the state that existed before setup. I expect initUrls to handle a missing property, since the application must work without it. That still needs checking, which the suite run will do. The file's header comment says setup and teardown work "the same way WallpaperLibraryTest does". After this change teardown does a little more, so I reword that sentence to say setup matches and teardown also clears a property that was unset. That keeps the comment true.

Take the reversed-order case as an example. Today no test performs those clicks. With the new case, tickByBox(options, 2) then tickByText(options, 0), followed by confirm, should finish the screen. awaitReport then returns one post with object_id "1002" and reason "Inappropriate content,Low quality". Or take the cancelled form: today the test ends at assertTrue(report.isFinishing()). With the new lines it idles the main looper and expects posts("discover/report") to be an empty list.

I considered asserting the posted contact value, or trying other report_type extras. I have no ground for the field name the contact would use, or for the category other types would produce. Such assertions would rest on guesses, not on anything the file already establishes. I also considered driving the rejection case on to a successful send with a longer contact. The valid phone length is not stated anywhere here, so I leave that out.

Nothing is loosened. Every existing assertion stays. The happy path still checks object_id, object_category and reason, and now also the post count. The rejection case keeps its three isFinishing checks and gains the empty-server check. The helpers are private, and the test method names are new, so nothing outside the class depends on them.

The edge cases worth keeping in mind are these. idleUntil presumably fails on timeout rather than returning, so awaitReport declares throws Exception like the existing case does. Comparing size() against 1 uses the long overload of assertEquals, so no cast is needed. Teardown must still call ApiUrls.initUrls() after either branch, and it does, because that line stays below the if/else.

@@ -1,8 +1,9 @@
 /*
  * Opens the report screen for community wallpaper 1002 against a local ApiServer and checks both
  * outcomes of its confirm button. Ticked reasons are posted to discover/report and close the
- * screen, while an empty selection or a short contact keeps it open. Setup and teardown point
- * launcher.api.host at the server and rebuild ApiUrls, the same way WallpaperLibraryTest does.
+ * screen, while an empty selection or a short contact keeps it open and a cancelled form posts
+ * nothing. Setup points launcher.api.host at the server and rebuilds ApiUrls the same way
+ * WallpaperLibraryTest does; teardown restores the property, clearing it if it was unset before.
  */
 package com.pritatec.launcher.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import server.ApiServer;
 
@@ -48,6 +51,9 @@
         server.stop();
         if (hostBefore != null) {
             System.setProperty("launcher.api.host", hostBefore);
+        } else {
+            // Otherwise the property keeps naming the stopped server for whatever runs next.
+            System.clearProperty("launcher.api.host");
         }
         ApiUrls.initUrls();
     }
@@ -65,11 +71,8 @@
         // The screen finishes on confirm before the post is seen, so the server is polled
         // afterwards.
         assertTrue(report.isFinishing());
-        // Borrows WallpaperLibraryTest's polling loop, which keeps the main looper running while
-        // the request completes.
-        WallpaperLibraryTest.idleUntil(() -> !server.data().posts("discover/report").isEmpty());
 
-        JsonObject post = server.data().posts("discover/report").get(0);
+        JsonObject post = awaitReport();
         // object_id comes from the "id" extra, and object_category is "1" for the report_type 0
         // extra set in open().
         assertEquals("1002", post.get("object_id").getAsString());
@@ -93,6 +96,60 @@
         // The title bar's left button closes the form without sending.
         report.findViewById(R.id.common_title_left).performClick();
         assertTrue(report.isFinishing());
+        // Once the work queued on the main thread has run, still no report has reached the server.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.data().posts("discover/report").isEmpty());
+    }
+
+    @Test
+    public void reasonsFollowRowOrderWhateverTheClickOrder() throws Exception {
+        ReportWallpaperActivity report = open();
+        LinearLayout options = options(report);
+        // the third reason by its box first, then the first by its text
+        tickByBox(options, 2);
+        tickByText(options, 0);
+        report.findViewById(R.id.tv_report_confirm).performClick();
+        assertTrue(report.isFinishing());
+
+        JsonObject post = awaitReport();
+        assertEquals("1002", post.get("object_id").getAsString());
+        assertEquals("Inappropriate content,Low quality", post.get("reason").getAsString());
+    }
+
+    @Test
+    public void aSingleReasonIsSentWithoutASeparator() throws Exception {
+        ReportWallpaperActivity report = open();
+        tickByText(options(report), 2);
+        report.findViewById(R.id.tv_report_confirm).performClick();
+        assertTrue(report.isFinishing());
+
+        JsonObject post = awaitReport();
+        assertEquals("1", post.get("object_category").getAsString());
+        assertEquals("Low quality", post.get("reason").getAsString());
+    }
+
+    /** The container whose children are the reason rows, in the order they are shown. */
+    private static LinearLayout options(ReportWallpaperActivity report) {
+        return (LinearLayout) report.findViewById(R.id.ll_options_container);
+    }
+
+    /** Ticks a reason row through its box, child 0 of the row. */
+    private static void tickByBox(LinearLayout options, int row) {
+        ((LinearLayout) options.getChildAt(row)).getChildAt(0).performClick();
+    }
+
+    /** Ticks a reason row through its text, child 1 of the row. */
+    private static void tickByText(LinearLayout options, int row) {
+        ((LinearLayout) options.getChildAt(row)).getChildAt(1).performClick();
+    }
+
+    /** Waits for the report to reach the server and checks that it was posted exactly once. */
+    private JsonObject awaitReport() throws Exception {
+        // Borrows WallpaperLibraryTest's polling loop, which keeps the main looper running while
+        // the request completes.
+        WallpaperLibraryTest.idleUntil(() -> !server.data().posts("discover/report").isEmpty());
+        assertEquals(1, server.data().posts("discover/report").size());
+        return server.data().posts("discover/report").get(0);
     }
 
     /** The report screen as the community wallpaper detail page opens it. */
